The Lua-side host can only call MainActivity methods whose parameters are ints or Strings. Any word meant for a float or boolean parameter is handed over as a String, so the call fails with a reflective "argument type mismatch" instead of reaching the method. When two static overloads have the same parameter count, whichever comes first is tried, even if the words do not fit it. Tab-separated call lines are also read as a single word. The host should pass arguments the way the Lua bridge does, choose an overload that fits the words, and explain a mismatch clearly.

The host reads each line of the calls file, trims it, splits it on runs of spaces, and hands the words to call. That method walks MainActivity.getMethods(), takes the first public static method with the right name and the right parameter count, and builds the argument array with a single rule. An int parameter gets Integer.parseInt of the word, and every other parameter gets the raw String. Then it invokes.

That rule matches only part of what the Lua bridge can send. A Cocos2d-x Lua call carries ints, floats, booleans and strings, so the methods Lua reaches in MainActivity probably take float or boolean parameters too. For a line like "setVolume 0.5" against a float parameter, today's code puts the String "0.5" into the array, and Method.invoke throws IllegalArgumentException "argument type mismatch". The message comes from reflection, not from the harness, and does not say which word was wrong. A boxed Integer parameter has the same problem, because the check is exactly int.class.

Overloads are a second weakness. The first candidate with the right count is taken and invoked at once. If MainActivity has, say, one static method taking an int and one taking a String, and the first one returned gets the word "abc", parseInt throws NumberFormatException and the call aborts. The other overload, which would have taken the word, is never tried.

I want argument conversion to live in its own small helper keyed on the parameter type. For int or Integer it uses Integer.parseInt. For float or Float it uses Float.parseFloat. For boolean or Boolean it accepts only the literal words true and false. Boolean.parseBoolean would silently turn a typo such as "ture" into false, which would hide a mistake in the calls file. For any type a String can be assigned to, the word passes through unchanged. That covers String exactly as today, and also Object or CharSequence parameters, which used to receive the String and must keep doing so. Anything else raises IllegalArgumentException saying the type is not one Lua can pass. I considered adding long and double, but the bridge does not send them, so a method wanting them is not something a Lua call could reach.

Because NumberFormatException is a subclass of IllegalArgumentException, call can wrap the conversion loop in a single catch. On a mismatch it remembers the message and moves on to the next candidate instead of aborting. Only a candidate whose words all convert gets invoked. I keep the invoke outside the try, so an IllegalArgumentException thrown by the method itself is not mistaken for a mismatch and does not trigger a second overload. If no candidate fits but some had the right name and count, the error says the method does not take these arguments and gives the last reason. The existing "has no public static ... with N arguments" message stays for the case where no such method exists at all.

The split on " +" treats a tab as part of a word. So "login\t123" becomes the single word "login\t123", and the harness looks for a method by that name with zero arguments. The line is already trimmed, so splitting on "\\s+" cannot produce an empty first word, and lines separated by plain spaces split exactly as before. The printed "Lua calls:" line still shows the trimmed text unchanged.

With the new lines, "setVolume 0.5" invokes the float method with 0.5f. "setMusic true" passes Boolean.TRUE. "setMusic yes" reports that "yes" is not a boolean instead of passing false. "login\t123" splits into login and 123. An int argument such as "42" still becomes 42, as now. The class comment describes the line format, so it has to say that tabs separate words too, which argument types are understood, and how overloads are chosen.

A test here would pin down a float and a boolean argument reaching their methods, and a rejected boolean word producing the clearer message. It would also check that an overload pair with the same parameter count picks the one that fits. The order of getMethods is unspecified, so such a case must not depend on which overload comes first.

@@ -20,7 +20,9 @@
 /**
  * The start example: plays the Lua side. It launches MainActivity as Android does, then makes each
  * call of the file named by -Dcalls (default examples/lua-calls.txt), one a line: a public static
- * method of MainActivity and its arguments, separated by spaces. It prints each call and what Lua
+ * method of MainActivity and its arguments, separated by spaces or tabs. Arguments are passed as
+ * Lua passes them: int, float, boolean (true or false) or String; among overloads with as many
+ * parameters, the first that takes the words is called. It prints each call and what Lua
  * received. Run: mvn -B test -Dtest=LuaHost -Dcalls=examples/lua-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
                 continue;
             }
             System.out.println("Lua calls: " + line.trim());
-            call(line.trim().split(" +"));
+            call(line.trim().split("\\s+"));
             letSdkAnswer();
         }
         System.out.println("MainActivity finishing: " + activity.isFinishing()
@@ -46,19 +48,48 @@
     }
 
     private static void call(String[] words) throws Exception {
+        String mismatch = null;
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == words.length - 1) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] arguments = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    arguments[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        arguments[i] = convert(words[i + 1], types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatch = e.getMessage();
+                    continue;
                 }
                 method.invoke(null, arguments);
                 return;
             }
         }
+        if (mismatch != null) {
+            throw new IllegalArgumentException("MainActivity." + words[0] + " does not take these arguments: " + mismatch);
+        }
         throw new IllegalArgumentException("MainActivity has no public static " + words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Turns one word of a call into an argument of the given type, as Lua passes int, float, boolean or String. */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("\"" + word + "\" is not a boolean");
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a type Lua can pass");
     }
 
     /** Runs the main looper until the SDK has answered, then prints what Lua received. */
